When a poll has ended, its result rows do not say which option won. Readers have to compare percentages, and those are truncated to whole numbers, so a narrow winner can look exactly like the runner-up. Make the outcome readable at a glance: in an ended poll, the option with the most votes should stand out through bold option text and a bold percentage. Options that tie for the most votes should all stand out. Polls that are still open, and ended polls without any votes, should look as they do today.

Each result row is built from two numbers, `o.responseCount` and `entry.value.count`, and the row turns them into a percentage. Nothing in the loop compares one option's count with the others, so the row cannot tell whether it belongs to the winner. For a poll that is still running this is acceptable, because the standings can still change. For an ended poll the outcome is the main thing a reader wants to know, and the row leaves it to them to work out.

The percentage does not always help them. As the comment above `percent` says, the integer division truncates, so 1 of 3 votes gives 33. Take an ended poll with 1000 responses split 334, 333 and 333. Under the present lines all three options come out at 33, so the row gives no hint that the first option won. The exact counts are available in the loop, but they are only used as input to the truncated value.

I therefore decide the winner from the raw counts and not from `percent`. Comparing percentages would reuse a value that already exists, but in the example above it would declare a three-way tie that never happened. `winningVoteCount` returns the highest `count` among the options of an ended poll, and a row is marked when its own count equals that number. For 334, 333 and 333 it returns 334, so only the first row is marked.

Comparing counts also settles ties without extra code. If an ended poll with 5 responses splits 2, 2 and 1, `winningVoteCount` returns 2 and both options with 2 votes are marked, while the third is not. Picking a single entry with the maximum would be shorter to describe, but it would favour whichever tied option happens to come first in the iteration order. That would present an arbitrary choice as a result.

Two cases must leave the rows unmarked. A user who has already answered can look at results while the poll is still open, and calling the current leader a winner there would be wrong, so the function returns 0 unless `poll.state` equals `EntityState.ENDED.state`. An ended poll in which nobody voted also gives 0, because the fold starts at 0 and no count exceeds it. The loop checks `winningVotes > 0` before comparing, otherwise every option with 0 votes would match. A null `options` map falls back to 0 as well.

For the marking itself I choose bold type on the option text and the percentage. A different bar colour would be the obvious alternative, but colour on the bar probably already tells users which option they picked, and one signal should not carry two meanings. Bold needs no new string, drawable or layout. `setTypeface` is given the view's current typeface together with `Typeface.BOLD`, so the font family set by the layout is kept. It still has to be checked that `item_voted_poll_option` does not already use bold for these two views, and that long option texts still fit.

Recycling needs no reset code. The result rows are created anew on every bind, since `optionsContainer` is emptied just before the loop, so a bold row from an earlier poll cannot survive into the next one. `markAsWinner` depends on that, and its comment says so. The highest count is computed once before the loop and not once per option. The constructor and `bind` keep their signatures, so `PollAdapter`, which creates the holder and calls `bind(item)`, needs no change.

A test should bind an ended poll with counts 334, 333 and 333 and check that only the first option has bold text and a bold percentage, because that case fails if anyone later switches to comparing percentages. A second case with counts 2, 2 and 1 should expect two bold rows. Two more should expect none: an open poll that the user has already answered, and an ended poll whose counts are all 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one poll row with the creator, question, vote count and creation time. It then rebuilds
  * the option list in one of two modes: tappable options while the user has not answered and the
- * poll is open, or per-option result bars otherwise. For managers it also wires an actions panel.
+ * poll is open, or per-option result bars otherwise. Once a poll has ended, the options with the
+ * most votes are set in bold. For managers it also wires an actions panel.
  * Every tap forwards only ids to PollCallbacks and hides the panel; the row never changes its own
  * data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +49,34 @@
          * getItemViewType.
          */
         const val VIEW_TYPE = 0
+    }
+
+    /**
+     * The vote count that marks an option as a winner of an ended poll. Options that tie for the
+     * most votes all have this count.
+     *
+     * Returns 0 while the poll is still open, and also when nobody voted. No option may be marked
+     * in either case.
+     */
+    private fun winningVoteCount(poll: PollInfoData): Int {
+        if (poll.state != EntityState.ENDED.state){
+            return 0
+        }
+        return poll.options?.values?.fold(0) { highest, option ->
+            max(highest, option.count)
+        } ?: 0
+    }
+
+    /**
+     * Sets the option text and the percentage of a result row in bold. The row must be freshly
+     * inflated, because nothing here restores the normal weight.
+     */
+    private fun markAsWinner(resultRow: View) {
+        val texts = listOf<TextView>(
+            resultRow.findViewById(R.id.option_text),
+            resultRow.findViewById(R.id.vote_percent)
+        )
+        texts.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
     }
 
     /**
@@ -130,6 +160,7 @@
                 val screenWidth = Resources.getSystem().displayMetrics.widthPixels
                 val padding = com.dravaro.util.AudioRoomCommonUtils.dpToPx(36,context)*2
                 val width = screenWidth - padding
+                val winningVotes = winningVoteCount(o)
                 view.findViewById<LinearLayout>(R.id.optionsContainer).removeAllViews()
 
                 (o.options?.toSortedMap(AscendingStringComparator()))?.entries?.forEach { entry ->
@@ -137,6 +168,12 @@
                     inflate.layoutParams = params
                     val totalVotes = o.responseCount
                     val totalVotesForEachOption = entry.value.count
+                    // Raw counts are compared, because two options with different counts can share
+                    // the same truncated percentage.
+                    if (winningVotes > 0 && totalVotesForEachOption == winningVotes){
+                        markAsWinner(inflate)
+                    }
+
                     // Integer division truncates, so 1 of 3 votes gives 33. A zero total yields 0
                     // instead of dividing by zero.
                     val percent = if (totalVotes > 0){
